The metadata source accepts refresh modes 0, 1 and 4 through setRefreshMode, but it throws the accepted value away. getRefreshMode always answers 4, so a caller that sets mode 0 or 1 is told the setting did not take effect.

The source should remember the last accepted mode and report it. It should still default to 4 and still reject unsupported values in the same way.

Today setRefreshMode only validates its argument. Values 0, 1 and 4 fall through to a bare break, and anything else throws INVALID_OPTION_VALUE naming REFRESH_MODE. getRefreshMode ignores all of that and returns the literal 4. The comments say so openly: "Always 4, whatever value setRefreshMode was given", and "an accepted value is not stored in this class". The setter therefore has no observable effect beyond the exception for bad values. Anything in the generic layer that reads the mode back will always act as if mode 4 were in force, even after a successful call with 0 or 1.

The fix is to keep the mode as state on the instance. I add a private int refreshMode that starts at a named default of 4, so an instance that never receives a setter call reports exactly what it reports now. The accepted branch of the switch assigns this.refreshMode. The parameter has the same name, so the assignment needs the this qualifier. getRefreshMode returns the field.

I keep it an instance field rather than a static one. The static usedClassNames list in this class is already shared across every instance in the process, and I do not want the refresh mode to leak between connections the same way. RightNowAdapter builds a fresh RightNowDatabaseMetaData for each set of connection settings, so per-instance state matches how the object is used. Reading the mode from RightNowSettings might look tempting, but nothing in this class reads a refresh setting from there. The setter is the existing entry point.

Edge cases: a rejected value must leave the current mode untouched. Because the assignment sits only in the accepted branch and the default branch throws before any store, that holds. The accepted set stays exactly 0, 1 and 4, and the exception text and code are unchanged. Both comments that describe the old behaviour become false and have to be rewritten. One thing still to check is whether the generic layer copes with modes 0 and 1 being reported back. It already accepts them as valid input, so it probably does.

Some example sequences:
- A new instance with no calls returns 4 from getRefreshMode, both before and after the change.
- setRefreshMode(1) followed by getRefreshMode gives 4 today and 1 afterwards.
- setRefreshMode(0), then setRefreshMode(2), then getRefreshMode: the second call throws INVALID_OPTION_VALUE in both versions. The read gives 4 today and 0 afterwards, because the rejected 2 is never stored.

A test should cover four things:
- the default of 4;
- round-tripping each of 0, 1 and 4;
- rejection of a value such as 2 with INVALID_OPTION_VALUE;
- that a rejection after a successful set leaves the earlier mode in place.

@@ -76,6 +76,14 @@
 	 * flag from these settings to MetadataWriter.
 	 */
 	private RightNowSettings connectionInfo;
+	/**
+	 * Refresh mode reported by getRefreshMode until setRefreshMode accepts another value.
+	 */
+	private static final int DEFAULT_REFRESH_MODE = 4;
+	/**
+	 * Last refresh mode accepted by setRefreshMode for this instance; always one of 0, 1 or 4.
+	 */
+	private int refreshMode = DEFAULT_REFRESH_MODE;
 
 	/**
 	 * Construct a new instance of the cloudMeta data class
@@ -537,8 +545,9 @@
 
 	@Override
 	public int getRefreshMode() {
-		// Always 4, whatever value setRefreshMode was given.
-		return 4;
+		// The last value accepted by setRefreshMode, or DEFAULT_REFRESH_MODE if none has been
+		// set on this instance.
+		return refreshMode;
 	}
 
 	@Override
@@ -548,10 +557,12 @@
 		case 0:
 		case 1:
 		case 4:
+			// An accepted value is kept for this instance and reported by getRefreshMode.
+			this.refreshMode = refreshMode;
 			break;
 		default:
-			// Any other value is rejected with INVALID_OPTION_VALUE naming REFRESH_MODE; an
-			// accepted value is not stored in this class.
+			// Any other value is rejected with INVALID_OPTION_VALUE naming REFRESH_MODE and leaves
+			// the current refresh mode unchanged.
 			throw ErrorFactory.createException(ErrorFactory.INVALID_OPTION_VALUE, new Object[] { "REFRESH_MODE" }); //$NON-NLS-1$;
 		}
 	}
